When the automations logger is shut down, log entries that are still waiting in the buffer are never written to the database. The last messages of an automation, often the ones that explain how it ended, disappear. Shutting down should write out whatever is still buffered. It may wait a few seconds for that, but must not hang if the database is slow.

Today shutdown only calls executor_.shutdown(). On a scheduled executor with default policies, that cancels the periodic task and lets a run already in progress finish. Whatever was appended since the last run took its entries stays in memory and is lost with the object. The method's own comment admits it: entries still queued are not flushed by this call. Since flushing is periodic, almost any shutdown of a busy server can drop the tail of the log.

Suppose three entries are appended shortly after a flush and shutdown follows at once. Under the present lines the next periodic run is cancelled and none of the three is written. With the new lines one last flush is handed to the worker before the executor closes, so all three are picked up, and if the database answers within five seconds they are written by the time shutdown returns.

I considered calling flush directly from shutdown on the caller's thread. That could overlap with a run still in progress on the worker, and any unchecked exception would land in the caller's stop sequence, where today nothing of the kind happens. Handing flush to executor_ keeps all writing on the single worker thread, so the last flush starts only after a running one ends. It works because a scheduled executor, by default, still runs one-shot tasks that were accepted before shutdown, while periodic ones are cancelled. The order therefore matters: execute first, shutdown second.

The wait needs a bound, because a stalled database must not keep the server from stopping. Five seconds seems a fair compromise. The server, the notifier, the scheduler and the plugin base classes each shut down a logger of their own, so long waits could add up. When the time runs out, the method simply returns and the worker carries on, since I do not call shutdownNow and interrupt a write halfway. If the calling thread is interrupted while waiting, I restore its interrupt flag and return, again leaving the worker to finish. A second call to shutdown is harmless today, but execute on a closed executor would be rejected with an exception, so the isShutdown check keeps repeated calls safe. Entries appended after the last flush has emptied the queue are still not written, and the comment should say so.

Callers notice one difference: shutdown can now block for up to five seconds where it used to return immediately. It also now uses the database, so it still has to be checked that callers stop the logger before they close the connection pool; otherwise the last flush probably just fails. A test should append entries, call shutdown straight away and find them all inserted when it returns. Others should call shutdown twice without an exception, and use a database stub that blocks to confirm that shutdown returns after roughly five seconds.

@@ -122,6 +122,9 @@
 
   // The executor on which the worker thread will flush the log entries to the database
   private final ScheduledExecutorService executor_ = Executors.newSingleThreadScheduledExecutor();
+
+  // How long shutdown waits for the last flush, so that a slow database cannot block the caller forever
+  private static final long SHUTDOWN_WAIT_SECONDS = 5;
 
   /**
    * Flushing starts at construction. The first flush runs after 1 second, and each later one runs
@@ -246,10 +249,26 @@
   }
 
   /**
-   * Stops further scheduled flushes, but a flush already running completes. Entries still queued
-   * are not flushed by this call.
+   * Stops further scheduled flushes and writes the entries that are still queued. A flush already
+   * running completes first, then one last flush runs on the worker thread.
+   * <p>
+   * This method blocks until the last flush is done, but no longer than a few seconds. A flush that
+   * takes longer carries on in the background. Entries appended after the last flush has emptied the
+   * queue are not written. Calling this method more than once is harmless.
    */
   public void shutdown() {
-    executor_.shutdown();
+    if (!executor_.isShutdown()) {
+      // Must be submitted before the executor is shut down: the periodic flush is cancelled by the
+      // shutdown, but a one-time task that was already accepted still runs.
+      executor_.execute(this::flush);
+      executor_.shutdown();
+    }
+
+    try {
+      executor_.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // Stop waiting, but let the worker thread finish the last flush
+      Thread.currentThread().interrupt();
+    }
   }
 }
